A grid item is either a video or an ad, and its type decides which fields count, but the bean leaves that choice to whoever reads it. Each screen has to pick the right id, title, cover and address itself, and know which address to try first when one is empty. Let an item answer these questions for its own type: whether it is an ad, its id, title, cover, the address to open, the address to share, and whether it can be opened or shared. Existing fields, JSON and parcels must keep working unchanged.

The class comment already states the rule that matters here: the type field says which group of fields is meaningful, video fields for one kind and ad fields for the two ad kinds. The trouble is that the rule lives only in that comment. Nothing in the bean applies it, so anyone holding an item has to read type, remember that two different values mean ad, and then reach for the matching field.

That cost is already being paid. The adapter loads adUrlThumb and adTitle for ads but thumb and title for videos, the manager picks adUrlClick and falls back to adUrlDetail, and the play screen picks video and falls back to src. These are decisions about the data, made in three places away from the data.

The fallback is the part I care about most. The comment on src says only that it is the old video URL, and the one on adUrlClick says only that it is the click URL. Neither says which address wins when both are filled or what to use when one is blank. A new screen that reads adUrlClick alone would compile, look right, and do nothing for an ad that carries just a detail address.

So I want the bean to answer item-level questions itself. The set I settle on is isAd, getItemId, getDisplayTitle, getCoverUrl, getOpenUrl, canOpen, getShareUrl and canShare. Each one depends on the type, which is why it belongs here; a plain getter for something like the like count would add nothing over the public field.

I consider splitting the bean into a video class and an ad class, which is the tidier model on paper. It would break every reader of the public fields, and the JSON arrives as one flat object selected by item_type, so parsing would need a custom adapter too. Small methods on top of the flat fields give callers the same benefit without disturbing anything that compiles today.

The two ad types need care. ITEM_TYPE_AD_API is 2 and is a separate constant from ITEM_TYPE_AD, so a check against only one of them is an easy slip. isAd accepts both, and every other method goes through isAd instead of comparing type again, which leaves exactly one line to revisit if a third kind of ad ever appears.

A type value that is neither ad constant has to land somewhere. I treat it as a video, because returning nothing for every question would turn an unfamiliar item into a blank cell, whereas the video fields may well be filled. The downside is that a future ad type would be shown as a video until isAd learns about it, so I write the choice into both the class comment and the method comment.

Take an ad with type 2, an adUrlClick of "" and an adUrlDetail of "detail-page". At present the bean only hands over the two raw strings, and a reader of adUrlClick gets the empty one. With the new method, getOpenUrl sees an ad, finds the click address empty, and returns "detail-page"; canOpen returns true. If both strings are filled, the click address wins, which is the order the manager already uses.

Now take an item of type ITEM_TYPE_VIDEO whose video is null and whose src is "old-clip". Today whoever reads video gets null and must know about src. getOpenUrl returns "old-clip" for it, the same answer the play screen works out by hand. When both are blank, the second value comes back as it stands, null or empty, which is again what those callers get now, so they can move over later without a change in result. canOpen covers that case by returning false.

Sharing is asymmetric, because the bean has a share address for videos and I add no ad counterpart. I return null for an ad even if share happens to be filled, since a value there would belong to the field group that the type says to ignore. canShare then follows from getShareUrl, so the two cannot disagree.

getItemId has one trap worth documenting. Video ids come from id and ad ids from adId, and nothing I can point to promises the two ranges are disjoint. A video with id 7 and an ad with adId 7 both answer 7. I don't want to invent an offset or a sign trick to separate them, because the number may be sent back to a server; the comment tells callers to look at isAd as well when they compare.

JSON and parcels deserve a check, since this bean travels through both. Gson works from fields and ignores methods, and I add no field, so toString still produces the same keys and the parcel has nothing new to carry. That is also why the answers are computed on each call instead of being stored: the fields are public and mutable, so a stored answer could go stale as soon as someone assigns type or an address.

For the emptiness test I use TextUtils.isEmpty, the same check that the manager and the play screen apply, so null and "" are treated alike and whitespace still counts as content. That needs one import from the platform the class already depends on. A small private helper holds the two-step choice, so the ad and video branches of getOpenUrl differ only in which pair they pass.

Tests should pin the type split and the fallback order. I would fill both field groups with different values and check every answer for ITEM_TYPE_VIDEO, ITEM_TYPE_AD, ITEM_TYPE_AD_API and one unknown value, then run getOpenUrl with the first address filled, empty and null, and with both blank. An ad with share set should report that it cannot be shared. Because TextUtils is platform code, these probably need to run on a device or under a framework that supplies a working Android runtime. The existing callers can stay as they are for now, and moving them onto these methods is a separate step.

@@ -8,13 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The type field says which group of fields matters: video fields for ITEM_TYPE_VIDEO, ad fields
- * for the two ad types.
+ * for the two ad types. isAd and the methods built on it apply that rule, so callers that only
+ * want the title, cover or address of an item need not look at type themselves. A type value this
+ * class does not know is treated as a video.
  */
 public class YYVideoBean implements Parcelable {
     // 普通视频
@@ -24,7 +27,7 @@
     // 广告(API)
     public static final int ITEM_TYPE_AD_API= 2;
 
-    // 视频OR广告
+    // 视频OR广告, 取值见ITEM_TYPE_*, 判断是否广告请用isAd()
     @SerializedName("item_type")
     public int type;
     /* 视频相关属性
@@ -41,7 +44,7 @@
     // [公]视频封面
     @SerializedName("screenshot")
     public String thumb;
-    // [公]旧视频URL
+    // [公]旧视频URL, 仅在视频URL为空时使用, 见getOpenUrl()
     @SerializedName("url_src")
     public String src;
     // [公]视频分享地址
@@ -81,7 +84,7 @@
     // 广告详情URL
     @SerializedName("ad_url_detail")
     public String adUrlDetail;
-    // 广告点击URL
+    // 广告点击URL, 优先于详情URL, 见getOpenUrl()
     @SerializedName("ad_url_click")
     public String adUrlClick;
 
@@ -153,6 +156,80 @@
         }
     };
 
+    /* 按类型取值: 广告取广告属性, 其余取视频属性
+     */
+
+    /**
+     * True for both ad types, which share the ad fields. Any other type value, known or not,
+     * counts as a video.
+     */
+    public boolean isAd() {
+        return this.type == ITEM_TYPE_AD || this.type == ITEM_TYPE_AD_API;
+    }
+
+    /**
+     * The ad ID for an ad, the video ID otherwise. The two kinds are numbered separately, so an ad
+     * and a video may return the same value. Compare isAd as well when telling items apart.
+     */
+    public long getItemId() {
+        return isAd() ? this.adId : this.id;
+    }
+
+    /**
+     * The title to show for this item. May be null if the JSON had none.
+     */
+    public String getDisplayTitle() {
+        return isAd() ? this.adTitle : this.title;
+    }
+
+    /**
+     * The image to show for this item in the grid. May be null if the JSON had none.
+     */
+    public String getCoverUrl() {
+        return isAd() ? this.adUrlThumb : this.thumb;
+    }
+
+    /**
+     * The address to use when the user taps this item. An ad prefers its click URL over its detail
+     * URL, and a video prefers its current URL over the old one. The result may be null or empty
+     * when neither is set, which canOpen checks.
+     */
+    public String getOpenUrl() {
+        if (isAd()) {
+            return firstNonEmpty(this.adUrlClick, this.adUrlDetail);
+        }
+        return firstNonEmpty(this.video, this.src);
+    }
+
+    /**
+     * Whether there is any address to open for this item.
+     */
+    public boolean canOpen() {
+        return !TextUtils.isEmpty(getOpenUrl());
+    }
+
+    /**
+     * The address to share for a video. Ads have no share address, so they always return null,
+     * even if the video field happens to be filled.
+     */
+    public String getShareUrl() {
+        return isAd() ? null : this.share;
+    }
+
+    /**
+     * Whether this item can be shared. Never true for an ad.
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(getShareUrl());
+    }
+
+    /**
+     * Returns first unless it is null or empty, otherwise second exactly as it is.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call. The output uses the JSON keys, such as item_type, not
